On the sleep screen, every visible sheep moves up and down in perfect step, one second each way, so the flock looks like a single sliding block. When sleep status is 0 and a reward is waiting, the one sheep left on screen does not bob at all, although it is the one the user should notice. Give each sheep a slightly different pace so that neighbours drift apart without pausing between strokes, and let the waiting reward sheep bob too. Which sheep are shown, and how far they travel, should stay as today.

The motion is set up inside the lambda that updateSheepViews passes to ViewCollections.run. On each pass it builds a TranslateAnimation from 0 to 20 pixels vertically. When sleep_status is not 0 it gives that animation a duration of 1000, repeats it forever in reverse mode and starts it on the layout. The index is available there, but the motion ignores it. All layouts are handled in one synchronous loop with identical values, so they begin together and have no reason ever to separate. That is the sliding block.

The second gap comes from the order of the branches. With status 0 the visibility line hides every layout and the else branch calls clearAnimation. Only afterwards does a separate condition, index 3 with status 0 and a nonzero reward, make layout 3 visible again. By then the choice about motion has been made from the status alone, so the reward sheep comes back without a bob. Its Lottie artwork still plays, but the layout itself hangs still.

Both gaps have the same root: the code decides about motion without asking which layout it is dealing with or whether that layout ends up on screen. So I want to settle one question first, whether this layout is shown, and let visibility and bobbing both follow from it. A layout is shown when the status is nonzero, or when it is the one at index 3 and a reward waits. That is the same outcome as hiding everything and then showing layout 3 again, reached in one step.

For the different paces the obvious tool is setStartOffset, and I decide against it. In Android view animations the offset is not only an initial delay: it is waited out again before each repeat. With infinite reversing, a sheep with an offset would stop at the top and at the bottom of every stroke, which looks like stuttering. Varying the duration gives continuous movement, and because the periods differ, the sheep separate on their own.

I take 1000 milliseconds as the base, so the first sheep keeps its present speed, and add 150 for each following position. Positions 0 to 3 then take 1000, 1150, 1300 and 1450 per stroke. The caller supplies the list and I only know that it must hold at least four layouts, so I let the pace wrap around after four. Position 4 is back at 1000, and a long list never ends up with a sheep that barely moves. Sheep four places apart do share a pace, which I accept because direct neighbours always differ. A random duration would avoid that too, but it would change on every load and be awkward to check.

Take status 1 first. Today layouts 0 and 1 are both visible with a duration of 1000, and they reach the bottom and the top at the same moments. With the new values layout 0 still uses 1000 and layout 1 uses 1150. They start together, but after about 4600 milliseconds layout 1 has finished two full up-and-down rounds and is at its starting point, while layout 0 is some 600 milliseconds into its third. Their movement no longer looks coupled.

Now take status 0 with reward 5. Today layouts 0, 1 and 2 are gone with their animation cleared, and layout 3 is made visible after its animation has been cleared as well, so it does not move. With the new condition layouts 0 to 2 are still gone and cleared, while layout 3 is visible and bobs 20 pixels with a duration of 1450. With status 0 and reward 0 the new condition is false for every index, so all layouts are hidden and cleared, just as they are now.

A repeated load also has to behave. If a later result has no reward and status 0, layout 3 now goes to the branch that clears the animation, so the new bob cannot outlive the reward. If the layout stays shown, setAnimation replaces the running bob with a fresh one, which already happens today for every sheep when the status is nonzero. The bob moves only the drawing, not the touch area, and at 20 pixels the distance is the one the other sheep already have.

I move the animation setup into a small private method that takes the view and its index, with distance, base duration, step and number of paces as named constants. The method comment on updateSheepViews has to follow, since it says that the bob reverses every second and that status 0 clears each layout's animation. SleepFragment is declared with this presenter as its type parameter, and no signature it could use changes.

A test should pin the shown state and the duration per position: status 1 with five layouts gives 1000, 1150, 1300, 1450 and 1000, all repeating infinitely in reverse. Status 0 with reward 5 should leave an animation only on layout 3, and a following result with reward 0 should remove it. It is also worth checking that the start offset stays 0, because that is the tempting later shortcut which would bring pauses into the movement.

@@ -3,6 +3,7 @@
  * unlock ads through CodeModel, and tells the view to stop or play music as each request ends.
  * loadSleepStatus also hands the result to updateSheepViews, which shows and animates a list of
  * sheep layouts and sets their click listeners; the layout at position 3 acts as the reward sheep.
+ * Every shown layout bobs up and down at a pace set by its position in the list.
  * Ad streams end on the fragment's DESTROY event, and model requests follow bindToLifecycle.
  */
 package com.bradabex.hongbao.module.sleep.presenter;
@@ -44,6 +45,15 @@
 public class SleepPresenter extends BaseListPresenter<MusicList, SleepMusicContract.Model,
         SleepMusicContract.View> {
 
+    /** How far a sheep bobs, in pixels. */
+    private static final int BOB_DISTANCE = 20;
+    /** Milliseconds the first sheep takes for one stroke, up or down. */
+    private static final int BOB_BASE_DURATION = 1000;
+    /** Milliseconds added to the stroke for each following position. */
+    private static final int BOB_DURATION_STEP = 150;
+    /** Number of different paces before they start over, so long lists do not slow to a crawl. */
+    private static final int BOB_PACES = 4;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -170,29 +180,23 @@
 
     /**
      * Runs once per sheep layout, with its index. When sleep_status is 0, each layout is hidden
-     * and its animation cleared; otherwise it is shown with a 20-pixel vertical bob that reverses
-     * every second and never stops. The list must hold at least four layouts, because every pass
-     * reads sheepViews.get(3) and would otherwise throw IndexOutOfBoundsException. Example: status
-     * 0, reward 5 and count 7 hide every layout, then show layout 3 with the reward animation and
-     * label 7; tapping it calls updateMusicIndex(7, vip_reward).
+     * and its animation cleared, except that a nonzero reward keeps layout 3 on screen. Every
+     * shown layout gets an endless vertical bob, see startBobbing. The list must hold at least
+     * four layouts, because every pass reads sheepViews.get(3) and would otherwise throw
+     * IndexOutOfBoundsException. Example: status 0, reward 5 and count 7 hide every layout but
+     * layout 3, which bobs with the reward animation and label 7; tapping it calls
+     * updateMusicIndex(7, vip_reward).
      */
     private void updateSheepViews(Sleep sleep, List<ConstraintLayout> sheepViews) {
         ViewCollections.run(sheepViews, (view, index) -> {
-            TranslateAnimation animBottom = new TranslateAnimation(0, 0, 0, 20);
-            view.setVisibility(sleep.getSleep_status() == 0 ? View.GONE : View.VISIBLE);
-            if (sleep.getSleep_status() != 0) {
-                animBottom.setDuration(1000);
-                animBottom.setRepeatCount(Animation.INFINITE);
-                animBottom.setRepeatMode(Animation.REVERSE);
-                view.setAnimation(animBottom);
-                animBottom.start();
+            // Status 0 hides the flock, but a waiting reward keeps the sheep at index 3 on screen.
+            boolean shown = sleep.getSleep_status() != 0
+                    || (index == 3 && sleep.getReward() != 0);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                startBobbing(view, index);
             } else {
                 view.clearAnimation();
-            }
-            // Runs after the visibility line, so the reward sheep at index 3 stays shown even
-            // though status 0 hid it.
-            if (index == 3 && sleep.getSleep_status() == 0 && sleep.getReward() != 0) {
-                sheepViews.get(3).setVisibility(View.VISIBLE);
             }
             // These steps target layout 3 on every pass, so its Lottie animation is cancelled,
             // reloaded and restarted once per layout in the list. The last pass decides its final
@@ -221,4 +225,20 @@
             });
         });
     }
+
+    /**
+     * Starts the endless vertical bob of one sheep layout. The pace depends on the position, so
+     * neighbours drift apart: positions 0 to 3 take 1000, 1150, 1300 and 1450 milliseconds per
+     * stroke, and position 4 starts over at 1000.
+     */
+    private void startBobbing(View view, int index) {
+        TranslateAnimation animBottom = new TranslateAnimation(0, 0, 0, BOB_DISTANCE);
+        // The duration varies rather than the start offset, because an offset is waited out again
+        // before every repeat and would make the sheep pause.
+        animBottom.setDuration(BOB_BASE_DURATION + (index % BOB_PACES) * BOB_DURATION_STEP);
+        animBottom.setRepeatCount(Animation.INFINITE);
+        animBottom.setRepeatMode(Animation.REVERSE);
+        view.setAnimation(animBottom);
+        animBottom.start();
+    }
 }
